On the mall category screen, all SPU categories share one second-level grid, and the screen does nothing about its scroll position when the category changes. A shopper who scrolls far down one category, looks at another and comes back has to find the place again, and a newly opened category is not guaranteed to start at its first row.

Each SPU category should reopen where it was left, including after the activity is recreated. A category opened for the first time, one without an id, or one whose list no longer reaches the old place should start at the top.

The second-level SPU categories all go through one RecyclerView. initView gives spuCategoryRecyclerview a GridLayoutManager with two columns, and showSpuCategoryTab swaps the content by calling spuCategoryAdapter.setItems(subList, false). After that call it only makes the grid visible and hides tvSpuShelves. Nothing reads or sets the scroll position around the swap, so the position belongs to the grid and not to the category.

What the user sees then depends on how the layout manager treats a replaced data set. If setItems ends in a full data change notification, which is probably so, LinearLayoutManager usually anchors on a child that is already attached, so the next category appears at about the same row as the previous one. In either case the place in the earlier category is lost, because no variable holds it.

Take category "c1" with 40 sub-items, scrolled so that item 20 is the first visible one and its top edge is 30 pixels above the grid's content edge. The user opens "c2" with 30 sub-items and then returns to "c1". Under the present lines both steps are a bare setItems call, so "c2" probably opens around item 20, and "c1" comes back wherever "c2" was left.

With the new code, opening "c2" first stores the pair 20 and -30 under "c1". The map has no entry for "c2", so the grid is sent to position 0 with offset 0. Returning to "c1" stores the place of "c2", sets the items, and calls scrollToPositionWithOffset(20, -30), which puts item 20 back where it was.

I considered giving each category its own RecyclerView, or its own layout manager, so that each would keep its own position. That multiplies views for a list whose length comes from the data, and it would also touch the layout. A small map from category id to position is enough, and it leaves the single grid and its adapter as they are.

LinearLayoutManager can also produce its own saved state object, and I could keep one of those per category. I prefer two plain integers, the first visible position and its offset. I can compare the position with the size of the new list before I use it, and integers go into a Bundle without any class loader concerns. The offset has to account for the item's decoration, its top margin and the grid's top padding, because scrollToPositionWithOffset measures from the content edge to the outer edge of the item. For that reason the calculation uses getDecoratedTop and subtracts the other two values.

It matters when the position is recorded. It must be read before setItems, while the attached children still belong to the old category. It must also be filed under the category whose items the grid holds, which is not always the category selected last. When a category has no sub-items, the else branch hides the grid and leaves its items untouched. So gridCategoryId changes only in the branch that fills the grid.

For example, the user goes from "c1" to an empty category "c3" and then to "c2". While "c3" is shown, the hidden grid still holds the children of "c1", and gridCategoryId is still "c1". Opening "c2" therefore stores the right position under "c1", and "c3" never gets an entry that describes another category's list.

There is a narrower case in which the items have been replaced but the grid has not been laid out since. The attached children then still show the earlier category, and reading them would store a wrong position under the new id. RecyclerView.hasPendingAdapterUpdates reports this state, so I skip the recording when it returns true. Any older entry for that category stays in place.

The list of a category may also have become shorter between two visits. If "c1" now has 12 sub-items, the remembered position 20 is not below 12, so the grid starts at the top. A category without an id cannot be told apart from another one without an id, so I never store a position for it, and it always opens at the top.

Activity recreation, after a rotation for instance, would drop a map that lives only in a field. onSaveInstanceState therefore records the current position once more and writes every entry to a nested Bundle as an array of two integers. onRestoreInstanceState reads them back. Categories probably reach the screen only after a network response, which arrives later than the restore, so the map is filled before the first lookup.

RecyclerView takes part in view state saving as well, and its layout manager may hold a pending position from the old instance. That position belongs to whichever category was in the grid at that time. Because the new code always issues an explicit scroll after setItems, including the scroll to 0 for an unknown category, the pending position is overridden and cannot leak into a different category.

The signature of showSpuCategoryTab stays the same, and MallCategoryClickListener calls it with just the category data, so that call needs no change. Two things outside these lines still have to be checked. One is that setItems updates the adapter synchronously, since the scroll request relies on the new item count at the next layout. The other is that the grid scrolls by itself and does not sit inside a larger scrolling container, where its own offset would stay at zero.

A test should scroll one category, open a second and check that it starts at position 0, then return and check both the first visible position and its offset. It should repeat this with an empty category in between, and with a first list that has shrunk below the remembered position. A last case should recreate the activity and show that the same category returns to its place, while a category not visited before starts at the top.

@@ -11,6 +11,7 @@
 package com.peldavio.mall.classify.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.TrackHelper
 import android.text.TextUtils
 import android.view.View
@@ -123,6 +124,23 @@
      */
     var designerList: ArrayList<FollowDesigner> = arrayListOf()
 
+    /**
+     * Where the user left the second-level grid, keyed by category id. All SPU categories share
+     * one grid, so the grid itself cannot remember a place for each of them.
+     */
+    private val spuGridPositions = mutableMapOf<String, SpuGridPosition>()
+
+    /**
+     * Id of the category whose sub-items the grid holds. It is not always the category shown
+     * last: a category without sub-items hides the grid and leaves its items alone.
+     */
+    private var gridCategoryId: String? = null
+
+    /**
+     * Layout manager of the second-level grid, used to read and set its scroll position.
+     */
+    private lateinit var spuGridLayoutManager: GridLayoutManager
+
     override fun getActivityNumber(): String = ""
 
     /**
@@ -254,8 +272,8 @@
         )
         // Two-column grid for the second-level SPU categories; FirstRowsDecoration is applied to
         // it.
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        viewBinding.spuCategoryRecyclerview.layoutManager = gridLayoutManager
+        spuGridLayoutManager = GridLayoutManager(this, 2)
+        viewBinding.spuCategoryRecyclerview.layoutManager = spuGridLayoutManager
         viewBinding.spuCategoryRecyclerview.addItemDecoration(FirstRowsDecoration())
         spuCategoryAdapter = MallCategoryAdapter2(this)
         viewBinding.spuCategoryRecyclerview.adapter = spuCategoryAdapter
@@ -300,6 +318,39 @@
         val customNoDataView = baseBinding.noDataView
         customNoDataView.state = 0
         customNoDataView.setRetryListener(ActionClickListener(this, 8))
+    }
+
+    /**
+     * Keeps the grid positions of all visited SPU categories across activity recreation. Each
+     * one is written as an array of two integers under its category id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category in the grid has not been left yet, so its position is recorded here.
+        rememberSpuGridPosition()
+        val positions = Bundle()
+        spuGridPositions.forEach { (id, gridPosition) ->
+            positions.putIntArray(
+                id,
+                intArrayOf(gridPosition.firstItem, gridPosition.offset)
+            )
+        }
+        outState.putBundle(KEY_SPU_GRID_POSITIONS, positions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The positions are applied later, when
+     * showSpuCategoryTab fills the grid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getBundle(KEY_SPU_GRID_POSITIONS) ?: return
+        positions.keySet().forEach { id ->
+            val values = positions.getIntArray(id)
+            if (values != null && values.size == 2) {
+                spuGridPositions[id] = SpuGridPosition(values[0], values[1])
+            }
+        }
     }
 
     /**
@@ -394,7 +445,8 @@
 
     /**
      * Besides the panel switch, this rebinds the banner and the top row to the given category, so
-     * listeners from an earlier category are replaced.
+     * listeners from an earlier category are replaced. The grid reopens where the user left this
+     * category, or at the top when no usable position is known.
      */
     fun showSpuCategoryTab(categoryVo: MallCategoryVo) {
         val tracker = TrackHelper.startEvent(
@@ -490,13 +542,57 @@
                 route.withInt(10, "statistics_type")
                 route.navigate(true)
             }
+            // The old position must be read before the items change, while the grid still shows
+            // the previous category.
+            rememberSpuGridPosition()
             // Replaces the grid's items with this category's second-level list.
             spuCategoryAdapter.setItems(subList, false)
+            val spuCategoryId = categoryVo.categoryId.orEmpty()
+            gridCategoryId = spuCategoryId
+            restoreSpuGridPosition(spuCategoryId, subList.size)
             viewBinding.spuCategoryRecyclerview.setVisible(true)
             viewBinding.tvSpuShelves.setVisible(false)
         } else {
             viewBinding.tvSpuShelves.setVisible(true)
             viewBinding.spuCategoryRecyclerview.setVisible(false)
+        }
+    }
+
+    /**
+     * Stores the grid's scroll position under the category whose items it holds. A category
+     * without an id is skipped, since it could not be told apart from another one.
+     */
+    private fun rememberSpuGridPosition() {
+        val shownId = gridCategoryId
+        if (shownId.isNullOrEmpty()) return
+        val recyclerView = viewBinding.spuCategoryRecyclerview
+        // Before the next layout the child views still belong to the earlier items.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val firstItem = spuGridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = spuGridLayoutManager.findViewByPosition(firstItem) ?: return
+        val layoutParams = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded edge of the grid to the outer edge
+        // of the item, including its decoration and margin.
+        val offset = spuGridLayoutManager.getDecoratedTop(firstView) -
+                layoutParams.topMargin - recyclerView.paddingTop
+        spuGridPositions[shownId] = SpuGridPosition(firstItem, offset)
+    }
+
+    /**
+     * Scrolls the grid to the remembered place of the given category. Without one, or when the
+     * list has become too short for it, the grid starts at the top.
+     */
+    private fun restoreSpuGridPosition(spuCategoryId: String, itemCount: Int) {
+        val remembered = spuGridPositions[spuCategoryId]
+        if (remembered != null && remembered.firstItem < itemCount) {
+            spuGridLayoutManager.scrollToPositionWithOffset(
+                remembered.firstItem,
+                remembered.offset
+            )
+        } else {
+            // The explicit scroll keeps the previous category's position from carrying over.
+            spuGridLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -572,5 +668,17 @@
          * Index 0 is the starting selectedIndex and the entry tracker always reads.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Key of the nested Bundle that holds the grid positions in the saved instance state.
+         */
+        private const val KEY_SPU_GRID_POSITIONS = "spu_grid_positions"
+    }
+
+    /**
+     * A scroll position of the second-level grid: the first visible item and the distance in
+     * pixels from the grid's padded top edge to that item, negative when it is partly scrolled
+     * out.
+     */
+    private class SpuGridPosition(val firstItem: Int, val offset: Int)
 }
